A navigation entry that does not set its activity title opens the web view screen with a null title, even though the entry itself usually carries a perfectly good label. The user taps a named row and lands on a screen that has not been told what it is called. When the title attribute is not set, the screen should get the label the entry shows at the moment of the tap or, if the label is empty, the entry's content description. A title that is set, even to an empty string, must be passed on unchanged, as must the destination and prefix.

At construction the view reads its title with `array.getString(StyleableResources.NavigationListEntry_activityTitle)`, and the comment above that call already says what happens when the attribute is missing: the field is null and is passed on as null. On click, `activityTitle` goes straight into the intent under `WebViewActivity.EXTRA_ACTIVITY_TITLE`. So a layout that gives the entry a text but leaves out the title attribute sends a null title to the next screen. Nothing between the two steps considers that the view is a button with a name of its own.

Take an entry whose text is "Terms of use" and whose title attribute is not set. Under the present lines `activityTitle` is null and the extra is null. Under the new lines the same entry sends "Terms of use". An entry with the text "Help" and the title attribute "Help and support" sends "Help and support" both before and after, because the attribute still wins whenever it is present.

I want the fallback to happen at click time, not in the constructor where the attributes are read. The simplest alternative would be to fill the field from the text right after `getString`, but `activityTitle` is public and final, so that would freeze the label as it stood at inflation. If code later calls `setText`, for example with a name that arrives after the layout is built, the drawer would show one thing and the opened screen another. It would also change what anyone reading the public field sees. Keeping the field as the raw attribute value and working out the title in a small private method avoids both problems.

The choice between "not set" and "empty" matters. `getString` gives null only for the first, and a layout that sets the title to an empty string has probably done so on purpose to get a blank title bar. I therefore test the attribute against null and not for emptiness, so that case keeps sending the empty string it sends today. For the label the test is different: a button without text returns an empty sequence, which is no use as a title, so there I do check for emptiness.

An entry with no text may be drawn as an icon alone. Such a button should have a content description for accessibility, and that is the best name available, so it comes second after the label. If neither exists, the method returns null and the extra is exactly what it is now. I prefer that to inventing a generic title, since this view has no basis for choosing one and the web view screen may have its own handling for a missing title.

The type of the extra needs care. `getText` and `getContentDescription` both return a `CharSequence`, and the label can be a styled one. Passing it directly would pick the `CharSequence` form of `putExtra`, and a receiver that reads the extra as a string could then fail to get it. Today the extra is a `String`, so I convert with `toString` and keep it that way; the styling is lost, which is right for a plain title.

The destination and its prefix stay as they are. They have no visible counterpart on the button that could stand in for them, and guessing a URL would be wrong, so null still passes through for those two. The comments do need to follow: the header says the three values are passed on as read, and the constructor comment says any of them is passed on as null. Both stop being true for the title. What `WebViewActivity` does with a null title still has to be checked, in case it already substitutes a default that the label would now replace.

A test should pin down the order of preference through the intent that a click starts: attribute set, attribute set to an empty string, attribute missing with a label, attribute missing with only a content description, and nothing at all. One more case should change the label after construction and then click, expecting the new text. It is also worth asserting that a styled label arrives as a plain string, and that the destination extras equal the attribute values in every case.

@@ -2,13 +2,15 @@
  * A drawer navigation button that opens the in-app web view screen. At inflation it reads a title,
  * a destination URL and a URL prefix from styled attributes. On click it resolves the web view
  * activity from a string resource and passes those three values as intent extras, under the keys
- * that WebViewActivity defines.
+ * that WebViewActivity defines. An entry without a title of its own passes the label it shows, or
+ * else its content description, as the title.
  */
 package com.meldelia.levelup.ui.view.navigation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +29,8 @@
  */
 public final class WebViewStartView extends Button implements View.OnClickListener {
     /**
-     * The navigation activity title.
+     * The navigation activity title as set in the attributes, or null if it is not set. In that
+     * case the web view screen is opened with the name of this entry instead.
      */
     public final String activityTitle;
     /**
@@ -46,7 +49,8 @@
                 AttrResources.levelup_navigation_item_style, 0);
         try {
             // TypedArray.getString returns null for an attribute that is not set, so any of these
-            // three fields may be null and is passed on as null.
+            // three fields may be null. The destination and its prefix are passed on as null, while
+            // a missing title is replaced on click.
             activityTitle = array.getString(StyleableResources.NavigationListEntry_activityTitle);
             destination = array.getString(StyleableResources.NavigationListEntry_destination);
             destinationPrefix = array.getString(StyleableResources.NavigationListEntry_destinationPrefix);
@@ -67,7 +71,31 @@
                 StringResources.levelup_activity_webview);
         intent.putExtra(WebViewActivity.EXTRA_DESTINATION, destination);
         intent.putExtra(WebViewActivity.EXTRA_DESTINATION_PREFIX, destinationPrefix);
-        intent.putExtra(WebViewActivity.EXTRA_ACTIVITY_TITLE, activityTitle);
+        intent.putExtra(WebViewActivity.EXTRA_ACTIVITY_TITLE, resolveActivityTitle());
         context.startActivity(intent);
     }
+
+    /**
+     * Choose the title for the web view screen. A title set in the attributes always wins, even an
+     * empty one. Without it, the entry's label is used, or its content description if the label is
+     * empty.
+     *
+     * @return the title, or null if the entry has nothing to offer as one.
+     */
+    private String resolveActivityTitle() {
+        if (activityTitle != null) {
+            return activityTitle;
+        }
+
+        // Read on click rather than at inflation, so that a label set from code is respected. The
+        // label may be styled text, but the extra has to stay a plain string.
+        final CharSequence label = getText();
+        if (!TextUtils.isEmpty(label)) {
+            return label.toString();
+        }
+
+        // An entry that only shows an icon can still be named by its content description.
+        final CharSequence description = getContentDescription();
+        return TextUtils.isEmpty(description) ? null : description.toString();
+    }
 }
